Profile updates put userId, sex and birthday into the request URL exactly as given. A value holding a space, a non-ASCII character, or a character such as & or = produces a malformed query, so the server may receive the wrong field values. These three values should reach the server intact. City and province arrive already encoded and must keep working unchanged.

Today `updateUserInfo` builds the whole query by concatenation: `"userId="+userId+"&sex=" + sex + ... "&birthday=" +birthday+ ...`. Only city and province are made URL-safe, and only because the callers run them through getutf8 first. The method comment admits the rest: userId, sex and birthday "must already be safe to place in a URL". Nothing makes them safe. The sex setting screen passes its chosen value straight through, and the birthday comes from DemoApplication.getBirthday(), so neither is encoded anywhere.

If sex is "女", the raw character goes into the URL. A birthday such as "1990-01-01 08:00" puts a literal space and colon into the query. A value containing "&" would split into an extra parameter. In each case the server can read a different value from the one the user chose, and a mangled update comes back as something other than "success", which the view then shows as networkError.

I considered encoding every parameter in the presenter. I decided against it because the callers already encode city and province, and encoding them again would double-escape every "%" they contain and change what the server receives for those fields. The contained fix is to encode only the three raw fields, using URLEncoder with UTF-8, which is the same charset the callers use for the other two. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The method comment and the comment that promises "must already be safe" also have to describe the new split.

Null needs care. `URLEncoder.encode(null, ...)` throws, while concatenation writes the text "null". I pass `String.valueOf(value)`, so a null is still sent as "null". UTF-8 is always supported, but the checked exception must still be handled; in that branch I fall back to the raw value, which is what the code sends now. Plain ASCII values are unaffected: birthday "1990-01-01" and a numeric userId are sent exactly as today. Non-ASCII and reserved characters change: "女" becomes "%E5%A5%B3", and "1990-01-01 08:00" becomes "1990-01-01+08%3A00". A test should check that the URL carries these encoded forms, and that a pre-encoded city such as "%E5%8C%97" passes through without being encoded a second time.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserInfoPresenter {
     StringRequest stringRequest;
     UserInfoView view;
@@ -25,19 +28,31 @@
         this.view = view;
     }
     /**
-     * All fields go as query parameters on a POST as they are given: the callers pass city and
-     * province already encoded (getutf8).
+     * Percent-encodes a single query value as UTF-8. A null value is sent as the text "null",
+     * as string concatenation would produce.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+    /**
+     * All fields go as query parameters on a POST. userId, sex and birthday are percent-encoded
+     * here; city and province are passed on as they are given, because the callers pass them
+     * already encoded (getutf8).
      */
     public void updateUserInfo(String userId,String sex,String birthday,String city,String province){
         // The endpoint path comes from R.string.user_updateUserInfo. Every value rides in the
-        // query string with no body parameters, so userId, sex and birthday must already be safe
-        // to place in a URL.
+        // query string with no body parameters. userId, sex and birthday are encoded below;
+        // city and province must already be safe to place in a URL.
         stringRequest = new StringRequest(Request.Method.POST,
                 DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.user_updateUserInfo) + "?" +
-                        "userId="+userId+
-                        "&sex=" + sex +
+                        "userId="+encodeParam(userId)+
+                        "&sex=" + encodeParam(sex) +
                         "&province=" + province +
-                        "&birthday=" +birthday+
+                        "&birthday=" +encodeParam(birthday)+
                         "&city=" + city,
                 new Response.Listener<String>() {
                     @Override
